Converting an asset URL back into an asset path leaves percent-escapes in place. When a page inside the web view links to or shows an image whose file name has a space, a non-ASCII letter or an escaped '#' or '?', the URL carries sequences like "%20", "%C3%A9" or "%23". The path that comes back still holds those sequences, so opening the asset fails and the image viewer, gallery and link handling cannot find a file that exists. Asset paths taken from URLs should come back decoded. Malformed escapes and plain paths should stay as they are.

Today getAssetPathFromUrl checks the URL with isAssetUrl, cuts off Constants.ASSETS_URL_PREFIX, and passes the rest through stripQueryStringAndHashFromPath. That keeps the text before the first '?' or '#'. The result goes straight to callers, and through isAssetUrlValue into isAssetPathValid and so into AssetManager.open. Nothing ever turns the URL form of the path back into a file name. AssetManager works on real names, not on URL-encoded ones, so any asset whose name needed escaping in a URL can't be opened from the path this method returns.

These URLs mostly come from the web view: an img src the gallery and viewer interfaces read, or a link the fragment intercepts. By the time the web view hands back a resolved URL it is encoded. A file "images/my photo.png" arrives as the prefix plus "images/my%20photo.png". With a query that is the prefix plus "images/my%20photo.png?v=2", and the method returns "images/my%20photo.png". No asset has that name. The fix is to percent-decode the path after the query string and hash are stripped. The same URL then gives "images/my photo.png".

Order matters. If I decoded first, an encoded "%23" in a name would become a literal '#', and the split on "[?#]" would then cut the file name in half. Stripping first works on the raw URL, where '?' and '#' still mean query and fragment. For the prefix plus "images/a%23b.png#top", the present code gives "images/a%23b.png". The new code strips "#top" first and then decodes, giving "images/a#b.png". I keep stripQueryStringAndHashFromPath as it is and note in its comment that its result is still encoded. The comment in getAssetPathFromUrl gets a sentence explaining the order.

The obvious library choice is java.net.URLDecoder, but it decodes form data, not paths. It turns '+' into a space, which would break a file such as "c++.png" that needs no escaping. It also throws IllegalArgumentException on a stray '%' like the one in "100%.png". I also don't want to lean on android.net.Uri.decode here. How it treats malformed input is not something this code should rest on, and the file so far only touches Context and AssetManager from the platform.

So I write a small decoder in the file, decodePercentEscapes. It walks the string and looks for a '%' with two hex digits after it; Character.digit with radix 16 returns -1 for anything else. It collects each such byte in a ByteArrayOutputStream. When it reaches an ordinary character, or the end, it turns the pending bytes into text as UTF-8 and appends them to a StringBuilder. A separate flush helper does that step so it isn't written twice. Multi-byte sequences such as "caf%C3%A9.png" then become "café.png", not two stray characters. A '%' without two hex digits after it is copied as it is, so "images/100%.png" and "images/x%2.png" come back unchanged. Because I check i + 2 < path.length() before reading the two digits, a '%' in the last or second-to-last position can't run past the end. For the charset I add a Charset constant built with Charset.forName("UTF-8"). Unlike StandardCharsets, that works on any API level, and new String(byte[], Charset) throws no checked exception.

If the path has no '%' at all, the decoder returns it unchanged without any work, which is probably most asset URLs in practice. Bytes that are not valid UTF-8, such as a lone "%FF", become the replacement character under new String's rules. No asset can have such a name anyway, so isAssetPathValid reports false for it just as it does for the still-encoded path today.

There is one ambiguity. An asset whose real name holds a literal "%20" can no longer be reached through a prefixed URL that writes it unescaped. A URL for it should carry "%2520", and a web view encodes a literal '%' that way, so I accept that. Values without the prefix, null included, still go through the else branch untouched. ContentActivity stores the result as mLastPath and probably compares or reopens it later. That stays consistent as long as it keeps getting its paths from this method.

Nothing else changes. getAssetUrl still only concatenates, so the base URLs for loadDataWithBaseURL and the strings passed to the image loader stay exactly as they are. isAssetUrl, isAssetPathValid and getAssetInputStream keep their signatures and behaviour. Encoding inside getAssetUrl would make the round trip symmetric, but it would change what several callers hand to the web view and the image loader, and this task is about reading paths back.

I need two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, next to the existing java.io ones, and the charset constant at the top of the class. The rest is the changed body of getAssetPathFromUrl, the reworded strip comment, and the two private helpers after it. All of it serves turning an asset URL into a name AssetManager can open.

A test should pin down these cases, each with the prefix in front:
"images/my%20photo.png?v=2" gives "images/my photo.png".
"images/a%23b.png#top" gives "images/a#b.png".
"caf%C3%A9.png" gives "café.png".
"c++.png" stays "c++.png".
"images/100%.png" and a path ending in "%4" come back unchanged.
A null URL and a URL without the prefix are returned as they were passed.

@@ -11,10 +11,14 @@
 import com.belbeza.lucid.mobile.app.constants.Constants;
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AssetsUtils {
+
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     public static String getAssetUrl(String assetPath) {
         return Constants.ASSETS_URL_PREFIX.concat(assetPath);
@@ -25,9 +29,11 @@
 
         if (isAssetUrl(url)) {
             // Only prefixed URLs are rewritten. Any other value, including null, is returned
-            // unchanged and treated as a plain path.
+            // unchanged and treated as a plain path. The query string and hash are cut off first,
+            // so that an encoded '?' or '#' inside a file name survives as part of the name.
             String pathWithoutPrefix = url.substring(Constants.ASSETS_URL_PREFIX.length());
-            assetPath = stripQueryStringAndHashFromPath(pathWithoutPrefix);
+            String encodedPath = stripQueryStringAndHashFromPath(pathWithoutPrefix);
+            assetPath = decodePercentEscapes(encodedPath);
         } else {
             assetPath = url;
         }
@@ -80,8 +86,48 @@
 
     private static String stripQueryStringAndHashFromPath(String path) {
         // Keeps the text before the first '?' or '#', so "images/a.png?v=2#top" becomes
-        // "images/a.png".
+        // "images/a.png". The result is still percent-encoded.
         return path.split("[?#]")[0];
+    }
+
+    /**
+     * Turns each "%XX" escape into its byte and reads consecutive bytes as UTF-8, so
+     * "my%20photo.png" becomes "my photo.png". A '%' not followed by two hex digits is kept
+     * literally, and '+' is not treated as a space.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pendingBytes, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(pendingBytes, result);
+
+        return result.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), PATH_CHARSET));
+            pendingBytes.reset();
+        }
     }
 
     private static Context getContext() {
